On the bet page, the back button, the hardware back key and "clear all" each throw away every selected scheme at once, with no way to get them back. One accidental tap wipes out a whole set of picks. The page should ask for confirmation before dropping a non-empty list, and keep the schemes if the user cancels. An empty page should behave as it does now and close or clear without asking. Bei, qi and the stop-chase setting must stay unaffected, and leaving for the selection screen must not ask.

Today the btn_back case in onClick simply calls finish(). The Activity does not override onBackPressed, so the hardware back key gets the platform default, which also just finishes. Neither path writes the list anywhere before finishing, so whatever sits in listSchemes is gone. The btn_clearall case is just as abrupt. It calls listSchemes.clear() and then changeTextShow(), so the list and the totals drop to nothing on a single tap.

That is the gap I want to close. These three actions destroy the user's work, and they sit on the same screen as the buttons people tap all the time. The continue-select path, just below btn_back in the switch, is different. It calls continueSelect() and then, as I read the class, hands the schemes over to the selection screen rather than dropping them. It should stay silent. Only the three destructive paths need a question first.

Here is an example. Say the page shows two schemes, and a stray tap lands on btn_back. With the present lines the page finishes and both schemes are lost. With the new lines a dialog asks whether to go back and discard them. "取消" closes the dialog, and both schemes and the totals stay exactly as they were. "确定" runs finish() just as before. Now take an empty list. Back or clear-all acts immediately in both versions, because there is nothing to lose and a question would only be friction.

To do this I write one private helper, confirmDiscard, which takes a message and a Runnable. If listSchemes is empty it runs the action straight away. Otherwise it builds an AlertDialog with "确定" and "取消" buttons, and only the positive button runs the action. The negative button gets a null listener, so it just dismisses. Both back paths go through a small confirmBack that wraps finish() in that helper. The btn_back case calls it, and so does a new onBackPressed override. The clear-all case passes a Runnable holding the same two calls it makes today, listSchemes.clear() and changeTextShow(). The comment there about bei, qi and the stop-chase flag stays true, and I extend it to mention the confirmation.

I considered simpler options the code seems to suggest. One was a toast after clearing. But a toast cannot bring the list back, and the page keeps no copy of the old list to restore. Another was to keep a snapshot for an "undo". That would need a new control in the layout plus a policy for when the snapshot expires. A confirmation dialog needs nothing beyond what Android already ships, so the layout stays untouched. It also matches how the page already talks to the user, with short Chinese messages like the "请至少选择一注" toast in the buy branch.

I route the hardware key through the same confirmBack on purpose. Guarding only the on-screen button would leave the most common accidental exit unprotected. And two different code paths for "go back" would drift apart over time. Inside the Runnable I call finish() rather than the superclass's onBackPressed. That keeps the two exits identical, and it is what btn_back did anyway.

Repeated taps are an edge case worth handling. A user who taps back twice quickly would otherwise stack two dialogs, and confirming one would leave the other hanging over a finishing Activity. So I keep the shown dialog in a field, confirmDialog. confirmDiscard returns early while that dialog is showing. For the same reason I add an onDestroy that dismisses a dialog still showing before calling super.onDestroy(). Otherwise a dialog left open across a configuration change would leak its window.

The order of checks matters. The empty-list test comes first, so an empty page never touches the dialog field. The showing test comes second, so a pending question is never duplicated. The list can in principle change while the dialog is open, for example through a single-item delete behind the dialog. The clear action then simply clears whatever is present, and the back action finishes regardless. Both are fine: the user already agreed to discard.

Nothing here changes what callers receive. The abstract hooks keep their signatures and still run at the same moments. getCount, addOneSelect and changeTextShow are untouched, and the totals formula does not move. The lottery subclass that builds on this page still compiles as it is. Its startJoint and startPay still read getCount() and bei, and its automaticSelect still calls addOneSelect. The one thing I should check is whether any subclass already overrides onBackPressed. I believe none does, but if one did, its override would bypass the new question and would need the same treatment.

The two new imports are android.app.AlertDialog and android.content.DialogInterface. They fit next to the existing android.app.Activity and android.content.Intent imports. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), so it does not clash with the Activity's onClick(View). The Runnables use the same anonymous-class style the file already uses for its listeners, including @Override on interface methods.

A test should cover the following behaviours:
- With one or more schemes, btn_back, the back key and btn_clearall each show a dialog. The list and the displayed count and money are unchanged until "确定" is pressed.
- "取消" leaves everything as it was.
- "确定" on clear-all empties the list and shows 0 for count and money, while bei and qi keep their values.
- With an empty list, all three actions take effect without any dialog.
- A second back tap while the dialog is open does not open another one.

@@ -9,6 +9,8 @@
 package com.dallazo.sls_app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,6 +53,8 @@
 	 */
 	private SchemeAdapter adapter;
 	private TextView tv_tatol_count, tv_tatol_money;
+	/** 丢弃方案前的确认框，同一时间只显示一个 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +110,25 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still open when the page goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key asks the same question as btn_back instead of finishing at once.
+		confirmBack();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			confirmBack();
 			break;
 		case R.id.btn_continue_select:
 			continueSelect();
@@ -119,9 +138,15 @@
 			automaticSelect();
 			break;
 		case R.id.btn_clearall:
-			// Clearing leaves bei, qi and the stop-chase flag unchanged.
-			listSchemes.clear();
-			changeTextShow();
+			// Clearing leaves bei, qi and the stop-chase flag unchanged; a non-empty list is only
+			// cleared after the user confirms.
+			confirmDiscard("确定清空所有已选方案吗？", new Runnable() {
+				@Override
+				public void run() {
+					listSchemes.clear();
+					changeTextShow();
+				}
+			});
 			break;
 		case R.id.tv_buy:
 		case R.id.btn_pay:
@@ -146,6 +171,39 @@
 		// list; the SelectedNumbers objects themselves are shared.
 		AppTools.list_numbers = new ArrayList<SelectedNumbers>(listSchemes);
 		finish();
+	}
+
+	/**
+	 * 返回前确认：有方案时提示返回会丢弃它们
+	 */
+	private void confirmBack() {
+		confirmDiscard("返回后已选方案将被清除，确定返回吗？", new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * 丢弃方案前确认：列表为空时直接执行action，否则待用户点"确定"后再执行
+	 */
+	private void confirmDiscard(String message, final Runnable action) {
+		if (listSchemes.isEmpty()) {
+			action.run();
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			// A dialog is already open; a second tap does not stack another one.
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
